Adding several categories to a place in quick succession is unreliable. Picking a second category while the first is still being saved replaces the save in progress, so the first rating can be lost, and nothing on the page says a save is running. If the screen is rotated during a save, the page never hears that it finished and does not ask for fresh data. Every picked category should be saved, the page should show when saving is under way, and the host should be asked to reload once when all running saves are done, including after a rotation.

When a category is picked, onCategorySelected turns it into a PlaceCategoryRating and calls restartLoader with LOADER_ID_RATE, which is always 3. The comment on that constant says what follows: a rating save still pending is replaced, not joined by a second one. For a loader that reads data that is a sensible rule, since only the newest answer matters. Here the loader writes, and each write carries a different category, so replacing one throws away something the user asked for.

What happens to the replaced save depends on how far it has got. LoaderManager cancels the old loader and abandons it. If its background work has not begun, it probably never runs. If it is already running it may well complete, but its onLoadFinished is not called. So the first rating is either lost or stored without this fragment knowing, and the user cannot tell which.

Take two picks a moment apart, the first rated 4 and the second rated 2. Under the present lines both go to id 3, the second call displaces the first, and a single onLoadFinished arrives, for the second rating only. With the new lines the first gets id 3 and the second gets id 4, because 3 is still in mPendingSaves. Both loaders run to their end, and both results come back here.

The simplest alternative is to disable the add button until the save is done. That protects the data, but it makes the user wait for the network between picks, which is awkward on a page whose purpose is to collect ratings. Another is a queue that runs one save at a time. Its waiting entries would live only in a fragment field and would vanish on rotation, unless PlaceCategoryRating can be put in a Bundle, and I would have to check that first. Loaders already outlive a configuration change, so one loader per save gets that for free.

Ids only need to be unique inside this fragment, because every fragment has its own LoaderManager. I start at LOADER_ID_RATE and take the first number not in mPendingSaves. If id 3 finishes while 4 is still running, the next pick takes 3 again. That is safe because onLoadFinished destroys the loader before its id is given back, and all of this happens on the main thread.

The reload needs more care than a straight copy of today's behaviour. At present onLoadFinished destroys the loader and calls detailAdapter.reload() at once. With two saves running, that would reload after the first one. A reload probably rebuilds part of the page, and if it replaced this fragment, the loader still running would go with it. So onSaveFinished removes the id and calls reload() only when no ids are left. In the example above that means one reload, after both ratings have been handled.

The cost of waiting is that one slow save holds back the refresh for the others. I accept that, because the bar stays on screen for the whole time, so the page does not look finished when it is not. For a single category nothing changes in this respect: one save, one reload, straight after it ends.

Rotation is the second gap. The running loader is kept by the framework, but the only call that attaches callbacks sits in onCategorySelected, so the recreated fragment never attaches any. With a save on id 3 and a rotation before it ends, the present lines leave the result undelivered and ask for no reload. With the new lines the list holding 3 is written in onSaveInstanceState, read back in onCreate, and reconnected with initLoader at the end of onActivityCreated, by which time detailAdapter is set.

Restored ids cannot be trusted blindly. Saved state also survives the death of the process, and loaders do not. The fragment is created through newInstance(position) by a state pager adapter, which can also destroy a page and later bring it back from saved state, again without its loaders. Calling initLoader for such an id would run onCreateLoader with no category to save. So reconnectPendingSaves asks getLoader first and drops any id whose loader is gone. This is also why passing null to RateLoaderCallbacks is safe there: with an existing loader, onCreateLoader is not called.

The timing of the reconnect is safe too. Results are delivered only once the fragment is started, and onActivityCreated runs before that. No onLoadFinished can therefore arrive while the loop walks the list with its iterator. If the save ended during the rotation, the result is simply waiting and comes in on start, followed by the reload.

For the sign of activity I use an indeterminate horizontal ProgressBar in the footer, directly under the add button that causes it. A text would need a new string resource and translations, and a dialog would block exactly the quick second pick I want to allow. The bar is GONE when nothing is pending, so the footer looks as it does today at rest. Its state is always derived from whether mPendingSaves is empty, including after the reconnect, so there is no separate flag that could drift.

One limit remains. The chooser is opened with detailAdapter.getRatings(), which probably does not contain a category whose save is still running, so the same category could be picked twice before the reload. Both saves would then run side by side, and which one is stored last is not guaranteed. Today's replaced save can also still be running when its successor starts, so I do not consider this a new hazard, but it should be checked how the saving side treats two ratings for one category.

Nothing changes for code outside. The login path and the AddCategorie event still lead to openCatDialog, and the loader is still built with the same arguments. Several comments do become false: the one on LOADER_ID_RATE, the one describing the footer's contents, the one on openCatDialog, and the summary at the top of the file. They have to be reworded along with the behaviour.

A test should pick two categories before the first save completes and check that two loaders are created with their own ratings, that the bar stays visible until the second ends, and that reload() is called exactly once. A second test should recreate the fragment with a save running and expect one reload afterwards. A third should restore saved ids without any loaders and expect a hidden bar, no loader created and no reload requested by this fragment. A last one should keep the single pick at one save and one reload.

@@ -2,9 +2,11 @@
  * Shows a place's category ratings in a list, taking the place, the ratings, the category map and
  * the touch detector from the hosting activity, which must implement IDetailAdapter. The list
  * footer holds an add-category button and a rate button. Adding a category makes a logged-out user
- * log in first, then reaches the category dialog through an EventBus event. The chosen category is
- * saved by DetailRatePlaceLoader, after which the host is asked to reload. The bus registration
- * made in onCreate is undone in onDestroy.
+ * log in first, then reaches the category dialog through an EventBus event. Each chosen category
+ * is saved by a DetailRatePlaceLoader of its own, so several can be added in a row. A bar in the
+ * footer shows while any save is running, and the host is asked to reload once all of them have
+ * finished. Saves still running when the fragment is recreated are picked up again. The bus
+ * registration made in onCreate is undone in onDestroy.
  */
 package de.tallevik.babyplaces.fragments.detail;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,14 +43,35 @@
 import de.tallevik.babyplaces.widgets.adapters.ViewPlaceRatingsAdapter;
 import de.tallevik.babyplaces.widgets.interfaces.IDetailAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class DetailRatingFragment extends Fragment
 {
 
 	/**
-	 * One fixed id for the rating loader, so restartLoader replaces a rating save still pending
-	 * instead of starting a second one.
+	 * First id of the rating loaders. Every save gets a loader of its own, numbered upwards from
+	 * here, so a category added while another one is still being saved does not replace it. The
+	 * ids only have to be unique within this fragment, which has its own LoaderManager.
 	 */
 	private final int LOADER_ID_RATE = 3;
+
+	/**
+	 * Key under which the ids in mPendingSaves are kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_SAVES = "pendingSaves";
+
+	/**
+	 * Ids of the rating loaders whose result has not been delivered yet, in the order in which
+	 * they were started. Only touched on the main thread.
+	 */
+	private final ArrayList<Integer> mPendingSaves = new ArrayList<>();
+
+	/**
+	 * Bar in the list footer, visible as long as mPendingSaves is not empty.
+	 */
+	private ProgressBar mSavingIndicator;
+
 	private int mLastFirstVisibleItem;
 	private ListView mRatingList;
 	private IDetailAdapter detailAdapter;
@@ -90,6 +114,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After a recreation some saves may still be running. Only their ids are restored here;
+		// reconnectPendingSaves attaches to the loaders once the host is available.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_SAVES);
+			if (pending != null)
+			{
+				mPendingSaves.addAll(pending);
+			}
+		}
+
 		// Registering here keeps the subscription for the fragment's whole lifetime until
 		// onDestroy; a failed registration is only printed, and the fragment then receives no
 		// AddCategorie events.
@@ -155,11 +190,14 @@
 			}
 		});
 		((Button) rate.findViewById(R.id.button)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white));
-		// The two buttons and a spacer are stacked into one view because the footer is added as a
-		// single view; the spacer height of 60 is in raw pixels, not dp.
+		// The two buttons, the saving indicator and a spacer are stacked into one view because the
+		// footer is added as a single view; the spacer height of 60 is in raw pixels, not dp.
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(addCategory);
+		// Directly below the button that starts the saves it stands for.
+		mSavingIndicator = createSavingIndicator();
+		layout.addView(mSavingIndicator);
 		layout.addView(rate);
 
 		View listFooter = new View(getActivity());
@@ -177,11 +215,15 @@
 		// detailAdapter is non-null.
 		mGestureHelper = new DetailListViewHelper(getActivity(), mRatingList);
 
+		// Needs detailAdapter and the indicator, so it comes last.
+		reconnectPendingSaves();
+		updateSavingIndicator();
+
 	}
 
 	/**
 	 * Opens the category chooser with the current ratings; the picked category and its initial
-	 * rating become a PlaceCategoryRating that the rating loader saves.
+	 * rating become a PlaceCategoryRating that is saved by a loader of its own.
 	 */
 	private void openCatDialog()
 	{
@@ -190,10 +232,97 @@
 			@Override
 			public void onCategorySelected(PlaceCategoryDefinition category, float initRating)
 			{
-				getLoaderManager().restartLoader(LOADER_ID_RATE, null, new RateLoaderCallbacks(PlaceCategoryRating.fromPlaceCategoryDefinition
-						(category, initRating)));
+				saveCategoryRating(PlaceCategoryRating.fromPlaceCategoryDefinition(category, initRating));
 			}
 		});
+	}
+
+	/**
+	 * Starts saving a category rating next to any saves that are still running.
+	 */
+	private void saveCategoryRating(PlaceCategoryRating rating)
+	{
+		int id = findFreeLoaderId();
+		mPendingSaves.add(id);
+		updateSavingIndicator();
+		getLoaderManager().restartLoader(id, null, new RateLoaderCallbacks(rating));
+	}
+
+	/**
+	 * Returns the lowest rating loader id that no running save uses. Ids of finished saves are
+	 * used again, which is safe because their loaders are destroyed first.
+	 */
+	private int findFreeLoaderId()
+	{
+		int id = LOADER_ID_RATE;
+		while (mPendingSaves.contains(id))
+		{
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Attaches this fragment to the saves that were started before it was recreated, so their
+	 * results still lead to a reload. Results are delivered only after the fragment has started,
+	 * so mPendingSaves does not change under the iterator.
+	 */
+	private void reconnectPendingSaves()
+	{
+		Iterator<Integer> ids = mPendingSaves.iterator();
+		while (ids.hasNext())
+		{
+			int id = ids.next();
+			if (getLoaderManager().getLoader(id) != null)
+			{
+				// The loader exists and already has its category, so onCreateLoader is not
+				// called and the callbacks need none.
+				getLoaderManager().initLoader(id, null, new RateLoaderCallbacks(null));
+			}
+			else
+			{
+				// The saved state can outlive the loaders, for example when the process was
+				// killed; there is nothing left to wait for then.
+				ids.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes a finished save off the list. The host is asked to reload only after the last one,
+	 * so that a reload does not get in the way of saves that are still running.
+	 */
+	private void onSaveFinished(int id)
+	{
+		// Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+		mPendingSaves.remove(Integer.valueOf(id));
+		updateSavingIndicator();
+
+		if (mPendingSaves.isEmpty())
+		{
+			// Asks the host to reload its data so the list can show the new ratings.
+			detailAdapter.reload();
+		}
+	}
+
+	/**
+	 * Creates the bar for the list footer; updateSavingIndicator decides whether it is visible.
+	 */
+	private ProgressBar createSavingIndicator()
+	{
+		ProgressBar indicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		// A save reports no progress of its own, only its end.
+		indicator.setIndeterminate(true);
+		indicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return indicator;
+	}
+
+	/**
+	 * Shows the bar while at least one save is running and takes it out of the layout otherwise.
+	 */
+	private void updateSavingIndicator()
+	{
+		mSavingIndicator.setVisibility(mPendingSaves.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -215,6 +344,15 @@
 				mGestureHelper.setOnTouchListener();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The loaders themselves survive a configuration change; the ids are needed to find them
+		// again. A copy is stored because the list may still change afterwards.
+		outState.putIntegerArrayList(STATE_PENDING_SAVES, new ArrayList<>(mPendingSaves));
 	}
 
 	@Override
@@ -275,9 +413,10 @@
 		{
 			// Destroying the finished loader stops LoaderManager from delivering the same result
 			// again, for example when the fragment restarts, which would repeat the reload.
-			getLoaderManager().destroyLoader(LOADER_ID_RATE);
-			// Asks the host to reload its data so the list can show the new rating.
-			detailAdapter.reload();
+			int id = loader.getId();
+			getLoaderManager().destroyLoader(id);
+			// Only now may the id be given to another save.
+			onSaveFinished(id);
 		}
 
 		@Override
